The ITRF settings screen forgets unsaved input when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It fills its controls from the stored parameters every time, so a newly picked conversion pair can silently fall back to the old one, and a later OK would save a mix the user never chose. When the screen is recreated, it should show the pair, source epoch, velocity toggle and velocities as the user left them. Opening it normally must still show the stored settings, and nothing may be stored before OK.

The screen has one source for what it shows: the object returned by getITRFPar. onCreate receives a savedInstanceState bundle, hands it to super and then calls setupViews with no argument, so the setup code cannot tell a first opening from a recreation. In both cases it checks the toggle from getBInputVelocity, selects the pair from getNType and fills the four numbers from the stored getters. Anything the user has changed but not confirmed is absent from that object, because the screen only writes it back on OK.

What happens after setup makes this worse than a plain reset. The platform restores the state of standard text fields once onCreate has finished, so the epoch and velocity texts probably do come back. The pair selector is a custom widget, and I should assume it does not keep its own selection. The result is then a half-restored form: a freshly typed epoch beside the old conversion pair. An epoch and a frame pair belong together, and nothing on the screen warns that one of them has reverted.

Take stored settings of type 0, epoch 2010.0 and the velocity flag false. The user picks the entry with id 4, types 2015.5, turns the toggle on and enters 0.012 for X, and the activity is then recreated. Under the present lines, setup calls selectById with 0, writes 2010.0 into the epoch field, sets the toggle to false and makes the three velocity fields GONE. Whatever the platform puts back afterwards is down to each widget. With the new lines, setup calls selectById with 4, writes 2015.5, sets the toggle to true, makes the fields VISIBLE and writes 0.012 into X.

The fix is to record the controls in onSaveInstanceState and let setup choose its source. If the bundle is null, this is a normal opening and the stored parameters are shown through the same getters as today. If it is present, the six recorded values are shown instead. Both routes end in one method, showValues, which sets the pair, the epoch, the toggle, the visibility and the velocities. With a single display routine, the two cases cannot drift apart in how they treat the toggle or the hidden fields.

I considered copying the pending input into the manager's object when the activity is being saved, since setup already reads from there. That would be shorter, but it breaks the promise in the header comment that Back closes without writing: a rotation followed by Back would leave unconfirmed values in the shared parameters. The instance state bundle is private to this screen and disappears with it, which is the lifetime that unsaved input should have.

Recording only the pair and the toggle would also be possible, leaving the numbers to the platform. I prefer to record all six. The form is then consistent by the end of setup, without depending on which widgets save themselves. If the platform later restores the exact text of a field, that text came from the same moment, so the two agree, and a half-typed number keeps its literal form. The numbers are read with getDoubleValue, so without that later restore an unfinished entry would come back as whatever number that helper makes of it.

The order inside setup matters in one respect. The pair can only be selected once the list has been filled, so the display step has to follow the last addItem call. That moves setChecked behind the list setup as well, which is harmless because the toggle and the list do not touch each other here. The listener is still attached before the toggle is set. VelocityToggleListener shows or hides the same three velocity fields, and showValues sets their visibility explicitly too, so they are right even when setChecked does not change the toggle's state and the listener stays silent.

Velocities keep their present treatment: they are filled even when the toggle is off and the fields are hidden. The recorded state follows the same rule. If the user types a velocity, turns the toggle off and rotates the device, the number is still there when the toggle goes on again, just as it would be without the rotation.

A stored type that matches no entry needs no special case. getSelectedId returns whatever the selector reports, and that value goes back through selectById, as the stored type does now. I am relying on the id being an int, which is probably so given how the stored type is passed around; the compiler will settle it.

Two comments have to change with the code. The header says that setupViews reads the stored parameters to fill the controls, which will hold only for a normal opening. The note on the toggle says that visibility starts from the stored flag, and it will start from whichever values are being shown. The remark about filling hidden velocities stays true and moves along with the lines it explains.

A test should open the screen with known stored parameters and check that all six values appear. It should then change each control, recreate the activity and check that the changed values are shown, with the velocity fields visible exactly when the toggle is on. It should also confirm that the manager's parameters are untouched by the recreation, that Back afterwards leaves them so, and that OK after a recreation stores the pair the user picked.

@@ -1,8 +1,9 @@
 /*
  * Edits the ITRF frame-conversion settings held by CoordinateSystemManager: the conversion pair, a
- * source epoch and optional X, Y, Z velocities. setupViews reads the stored parameters once to set
- * the velocity toggle, field visibility, the pair list and the numbers. OK writes all of them back
- * into the manager's object and closes the screen. Back closes without writing.
+ * source epoch and optional X, Y, Z velocities. On a normal opening the stored parameters set the
+ * velocity toggle, field visibility, the selected pair and the numbers. When the system recreates
+ * the screen, the unsaved input kept in the instance state is shown instead. OK writes all of them
+ * back into the manager's object and closes the screen. Back closes without writing.
  */
 package com.pellatec.setting.coordsystem;
 
@@ -22,25 +23,24 @@
  */
 public class ITRFParameterActivity extends GeoBaseActivity implements View.OnClickListener {
 
+    // Keys of the unsaved input in the instance state.
+    private static final String KEY_TYPE = "itrf_type";
+    private static final String KEY_SRC_EPH = "itrf_src_eph";
+    private static final String KEY_INPUT_VELOCITY = "itrf_input_velocity";
+    private static final String KEY_VELOCITY_X = "itrf_velocity_x";
+    private static final String KEY_VELOCITY_Y = "itrf_velocity_y";
+    private static final String KEY_VELOCITY_Z = "itrf_velocity_z";
+
     /** 初始化各个控件 */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setClickListener(R.id.button_OK, this);
         setClickListener(R.id.button_ufo_back, this);
 
-        // 获取ITRF参数
-        CoordinateSystem_ITRFParameter itrfParameter = CoordinateSystemManager.getInstance().getITRFPar();
-
         // 速度参数
         GeoCheckButton checkButton = (GeoCheckButton) findViewById(R.id.checkButton_InputVelocity);
-        // Visibility of the velocity fields starts from the stored flag below; later toggles are
-        // handled by VelocityToggleListener.
+        // Visibility of the velocity fields starts from the flag given to showValues; later toggles
+        // are handled by VelocityToggleListener.
         checkButton.setOnCheckedChangeListener(new VelocityToggleListener(this));
-        boolean input_velocity = itrfParameter.getBInputVelocity();
-        checkButton.setChecked(input_velocity);
-        // 设置控件可视性
-        setViewVisibility(R.id.editText_VelocityX, input_velocity ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.editText_VelocityY, input_velocity ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.editText_VelocityZ, input_velocity ? View.VISIBLE : View.GONE);
 
         // 初始化转换类型列表
         GeoTextViewLayoutSelect textViewLayoutSelect = (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_irtf_type);
@@ -62,17 +62,47 @@
         textViewLayoutSelect.addItem("ITRF2014->ETRF2000");
         textViewLayoutSelect.addItem("ITRF2008->ETRF2000");
         textViewLayoutSelect.addItem("ITRF2008->ETRF1989");
-        textViewLayoutSelect.selectById(itrfParameter.getNType());
 
         // 设置内容
-        setDecimalText(R.id.editText_ItrfEph, itrfParameter.getDSrcEph());
+        if (savedInstanceState == null) {
+            showStoredParameter();
+        } else {
+            showUnsavedInput(savedInstanceState);
+        }
+
+        requestFocusOn(R.id.editText_ItrfEph);
+    }
+
+    /** 显示已保存的ITRF参数 */
+    private void showStoredParameter() {
+        CoordinateSystem_ITRFParameter itrfParameter = CoordinateSystemManager.getInstance().getITRFPar();
+        showValues(itrfParameter.getNType(), itrfParameter.getDSrcEph(), itrfParameter.getBInputVelocity(),
+                itrfParameter.getDVelocityX(), itrfParameter.getDVelocityY(), itrfParameter.getDVelocityZ());
+    }
+
+    /** 显示界面重建前未保存的输入 */
+    private void showUnsavedInput(Bundle state) {
+        showValues(state.getInt(KEY_TYPE), state.getDouble(KEY_SRC_EPH), state.getBoolean(KEY_INPUT_VELOCITY),
+                state.getDouble(KEY_VELOCITY_X), state.getDouble(KEY_VELOCITY_Y), state.getDouble(KEY_VELOCITY_Z));
+    }
+
+    /** 将一组参数显示到各个控件, the pair list must be filled before */
+    private void showValues(int type, double srcEph, boolean inputVelocity,
+            double velocityX, double velocityY, double velocityZ) {
+        ((GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_irtf_type)).selectById(type);
+        setDecimalText(R.id.editText_ItrfEph, srcEph);
+
+        ((GeoCheckButton) findViewById(R.id.checkButton_InputVelocity)).setChecked(inputVelocity);
+        // 设置控件可视性
+        int visibility = inputVelocity ? View.VISIBLE : View.GONE;
+        setViewVisibility(R.id.editText_VelocityX, visibility);
+        setViewVisibility(R.id.editText_VelocityY, visibility);
+        setViewVisibility(R.id.editText_VelocityZ, visibility);
         // The velocities are filled even when their fields are hidden, so saving writes back what
         // was loaded unless the user changed them.
-        setDecimalText(R.id.editText_VelocityX, itrfParameter.getDVelocityX());
-        setDecimalText(R.id.editText_VelocityY, itrfParameter.getDVelocityY());
-        setDecimalText(R.id.editText_VelocityZ, itrfParameter.getDVelocityZ());
-
-        requestFocusOn(R.id.editText_ItrfEph);
+        setDecimalText(R.id.editText_VelocityX, velocityX);
+        setDecimalText(R.id.editText_VelocityY, velocityY);
+        setDecimalText(R.id.editText_VelocityZ, velocityZ);
     }
 
     @Override
@@ -106,6 +136,19 @@
         setContentView(R.layout.activity_setting_coord_system_itrf);
 
         // 初始化各个UI控件
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a recreated screen; the manager's object is written by OK alone.
+        GeoTextViewLayoutSelect textViewLayoutSelect = (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_irtf_type);
+        outState.putInt(KEY_TYPE, textViewLayoutSelect.getSelectedId());
+        outState.putDouble(KEY_SRC_EPH, getDoubleValue(R.id.editText_ItrfEph));
+        outState.putBoolean(KEY_INPUT_VELOCITY, isCheckedValue(R.id.checkButton_InputVelocity));
+        outState.putDouble(KEY_VELOCITY_X, getDoubleValue(R.id.editText_VelocityX));
+        outState.putDouble(KEY_VELOCITY_Y, getDoubleValue(R.id.editText_VelocityY));
+        outState.putDouble(KEY_VELOCITY_Z, getDoubleValue(R.id.editText_VelocityZ));
     }
 }
